Finding the lowest shared node of two nodes is written out twice in the tree class: once in the path lookup between two nodes and once in the common-ancestor lookup. Both should rest on a single search, so they cannot drift apart and return different nodes.

Both getPath and getCommonAncestor take the two getPathToRoot arrays and run the same nested loop. For each entry of answerParents in turn, it scans questionParents for the identical node. The first hit is the lowest shared node. getCommonAncestor simply returns it. getPath tracks the same hit with a found flag, the outer and inner loop variables, a preset insertIndex of -1 and a fallback when nothing matches. The two copies should agree, but nothing keeps them in step.

I want one private static search that returns the positions of the first match in both arrays, or null when the paths share no node. getCommonAncestor becomes a lookup of answerParents at the first position. getPath then needs only two numbers. upCount is the number of entries walked up from answerNode before the shared one. insertIndex is where the walk back down through questionParents starts. I considered making getPath call getCommonAncestor and then find the node's position again with a second scan. That would keep a search inside getPath and scan twice, so returning both indices at once is simpler.

The search must return the first match in answerParents order, with the inner scan in questionParents order, just as both loops do now. Then the lowest common node, and so the returned path, stay the same. When nothing matches, the old getPath adds every entry of answerParents and sets insertIndex to questionParents.length - 1. The new code does the same through the null branch, and getCommonAncestor still returns null. Public signatures do not change. The existing test that compares getCommonAncestor with a.parent and checks the path length of getPath(a, c) should pass unchanged. A case with two nodes in disjoint trees would pin down the fallback.

Take answerParents = [a, p, r] and questionParents = [c, r]. The shared node r sits at positions 2 and 1. The old loop adds a and p, then stops with insertIndex 1 and adds r and c. The new code gets upCount 2 and insertIndex 1 and builds the same path a, p, r, c. With no shared node and arrays [a, p] and [x, y], both versions give a, p, y, x.

@@ -387,35 +387,17 @@
 		Node[] answerParents = answerNode.getPathToRoot();
 		Node[] questionParents = questionNode.getPathToRoot();
 
-		boolean found = false;
-
-		int i, j;
-		int insertIndex = -1;
-
-		for (i = 0; i < answerParents.length; i++)
-		{
-			for (j = 0; j < questionParents.length; j++)
-			{
-				if (answerParents[i] == questionParents[j])
-				{
-					found = true;
-					// The first shared entry is the lowest common node on both paths; the result
-					// goes up from answerNode and back down to questionNode.
-					insertIndex = j;
-					break;
-				}
-			}
-
-			if (found)
-				break;
-
+		int[] common = findCommonIndices(answerParents, questionParents);
+
+		// The first shared entry is the lowest common node on both paths; the result goes up from
+		// answerNode and back down to questionNode. Without a shared node both paths are taken whole.
+		int upCount = (common == null) ? answerParents.length : common[0];
+		int insertIndex = (common == null) ? questionParents.length - 1 : common[1];
+
+		for (int i = 0; i < upCount; i++)
 			path.add(answerParents[i]);
-		}
-
-		if (!found)
-			insertIndex = questionParents.length - 1;
-
-		for (i = insertIndex; i >= 0; i--)
+
+		for (int i = insertIndex; i >= 0; i--)
 			path.add(questionParents[i]);
 
 		return path.toArray(new Node[path.size()]);
@@ -432,10 +414,21 @@
 		Node[] answerParents = answerNode.getPathToRoot();
 		Node[] questionParents = questionNode.getPathToRoot();
 
+		int[] common = findCommonIndices(answerParents, questionParents);
+		return (common == null) ? null : answerParents[common[0]];
+	}
+
+	/**
+	 * Sucht den ersten Eintrag von answerParents, der auch in questionParents vorkommt
+	 * 
+	 * @return {Index in answerParents, Index in questionParents} oder null ohne gemeinsamen Knoten
+	 */
+	private static int[] findCommonIndices(Node[] answerParents, Node[] questionParents)
+	{
 		for (int i = 0; i < answerParents.length; i++)
 			for (int j = 0; j < questionParents.length; j++)
 				if (answerParents[i] == questionParents[j])
-					return answerParents[i];
+					return new int[] { i, j };
 
 		return null;
 	}
